A parent profile can end up listing the same child more than once. Adding a child whose id is already in the list keeps both entries; the comment even calls this a feature. Code that loads or refreshes a single child adds it again without clearing first, so a refresh duplicates that child in every view built from the list. The current and settings choices also keep pointing at the old child object after a refresh, so they show stale data. Each child id should appear once, with the newest data, and both choices should follow that data.

Today `addChild` ignores null, appends the child to `mChildren`, and sorts the list by `getId()` with an anonymous comparator. The comment above it says children with equal ids are both kept in insertion order, because the sort is stable. So nothing stops a second entry for the same id. The list is meant to be the parent's children, one per child. Two entries for one child is never a correct state.

There are two ways into `addChild` in the program. The parent profile initialiser calls `getChildren().clear()` and then adds each child, so a full reload starts from an empty list. The child profile initialiser calls `mParentProfile.addChild(child)` on its own, with no clear. If it runs for a child that is already in the list, such as a reload of one child's profile, that child now appears twice. The parent page hands `getChildren()` to the rates service, and the child chooser probably builds its pages from the same list. So the duplicate would show as a repeated child in the UI.

A concrete case makes this plain. The list holds children with ids 3 and 5, and the chosen child is that id-3 instance. The child initialiser then adds a freshly loaded child with id 3. Under the present lines the list becomes [3 (old), 3 (new), 5], and `mChoosedChild` is still the old object. Under the new lines the list becomes [3 (new), 5], and `mChoosedChild` is the new object. A child with id 7 added to [3, 5] gives [3, 5, 7] either way.

The second half of the problem is the chosen references. `mChoosedChild` and `mChoosedSettingsChild` hold object references, and their setters ignore null. Even a full reload with `clear()` leaves them pointing at objects that are no longer in the list. Screens that read `getChoosedChild()` for teachers, rates files or attendance, and the child profile screen that reads `getChoosedSettingsChild()`, would then work on the old data. When a child with the same id arrives, the right behaviour is to repoint any choice with that id at the new object. A choice whose id never comes back stays as it is. Clearing it is a separate decision, and the setters deliberately cannot clear anyway.

I am keeping the fix inside `addChild` rather than changing the two loaders. The class comment says the profile owns the ordering rule. "One entry per id" is a rule of the same kind, and putting it in the profile covers every caller, including any later one. Another option is to keep the profile as it is and have the child loader remove the old entry first. That scatters the rule and still leaves the stale choices.

For the replacement itself, I look up an existing entry with the same id. If there is one, I overwrite it at the same index with `mChildren.set`. Its id is equal, so the list stays sorted and no sort is needed. If there is none, I append and sort exactly as today, so new ids still land in ascending order whatever the insertion order. Replacing rather than ignoring the newcomer matters, because the point of re-adding is to carry fresher data.

The comparator moves into a private static constant. It is now used in two ways: for the sort, and to decide whether two children share an id. Comparing through `compare(...) == 0` also sidesteps a trap. I only know that `getId()` feeds `Integer.compare`. If it returns a boxed `Integer`, then `==` on the two ids would compare references and fail for larger values. The comparator unboxes safely either way. The equality check lives in a small static helper that returns false when either side is null. That covers an unset choice, and a null someone may have put into the list through the exposed `getChildren()`.

The lookup is a plain linear scan over `mChildren`. A parent has a handful of children, so anything cleverer, like a map from id to child, would add state that has to stay in step with a list callers can already mutate directly. If the list somehow already holds duplicates, added before this change or pushed in through `getChildren()`, the scan replaces the first match only. It does not try to repair the rest, which I think is the honest limit of what `addChild` should do.

Comments have to follow. The class header claims children are kept sorted on every insert; it should also say they are unique by id and that a same-id insert replaces. The `addChild` javadoc's sentence about equal ids both being kept becomes false and must be rewritten. The javadoc on `setChoosedChild` says the setters cannot clear a choice. That is still true, but it is worth noting there that adding a child with the chosen id now moves the choice to the new object. Otherwise a reader of the setters would not know the choice can change without going through them.

Callers see a few differences, all intended. `getChildren()` never gains a second entry for an existing id through `addChild`. After an `addChild`, `getChoosedChild()` and `getChoosedSettingsChild()` may return the newly added object instead of the old one, but only when the ids match. The parent initialiser's clear-then-add flow gives the same list as before, as long as the server sends each child once, and it now also refreshes the choices. Null is still ignored, and nothing touches the tariffs, the schedule choice or the ads flag.

A unit test should pin several things down. Adding ids 5 then 3 gives [3, 5]. Adding a second child with id 3 keeps the size at two, and the entry at index 0 is the new instance. When the old id-3 child was set as both the chosen child and the settings child, both getters return the new instance afterwards. Adding an unrelated id leaves a choice with a different id untouched. Adding null changes nothing.

One more check belongs in that test: after `getChildren().clear()` and re-adding, a previously chosen child with a matching id is refreshed. That is the reload path the parent initialiser follows.

@@ -2,7 +2,8 @@
  * Extends the user profile with a parent's children, the chosen child and schedule item, the child
  * chosen in settings, purchasable plans and an ads flag. fromProfile turns a generic UserProfile
  * into a new ParentProfile by copying the shared account fields, and the parent-specific state
- * starts empty. Children are kept sorted by id on every insert.
+ * starts empty. Children are kept sorted by id and unique by id on every insert; adding a child
+ * whose id is already present replaces the earlier entry.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
 
@@ -21,6 +22,13 @@
     protected Child mChoosedSettingsChild;
     protected List<OneTarif> mTarifs = new ArrayList<>();
     protected boolean isShowAds;
+
+    private static final Comparator<Child> CHILD_ID_ORDER = new Comparator<Child>() {
+        @Override
+        public int compare(Child left, Child right) {
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Sets the user type to UserDataRepo's id for "parent"; fromProfile later overwrites it with
@@ -51,19 +59,28 @@
     }
 
     /**
-     * Null is ignored. The list is re-sorted by ascending id after each add, so insertion order
-     * does not decide position. The sort is stable, so children with equal ids are both kept in
-     * insertion order.
+     * Null is ignored. A child whose id is already in the list replaces the earlier entry in
+     * place, so each id appears at most once. A child with a new id is appended and the list is
+     * re-sorted by ascending id, so insertion order does not decide position. When the chosen
+     * child or the child chosen in settings has the same id as the added one, that choice is
+     * pointed at the added child so it does not keep stale data.
      */
     public void addChild(Child child) {
-        if (child != null) {
+        if (child == null) {
+            return;
+        }
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            mChildren.set(index, child);
+        } else {
             mChildren.add(child);
-            Collections.sort(mChildren, new Comparator<Child>() {
-                @Override
-                public int compare(Child left, Child right) {
-                    return Integer.compare(left.getId(), right.getId());
-                }
-            });
+            Collections.sort(mChildren, CHILD_ID_ORDER);
+        }
+        if (isSameChild(mChoosedChild, child)) {
+            mChoosedChild = child;
+        }
+        if (isSameChild(mChoosedSettingsChild, child)) {
+            mChoosedSettingsChild = child;
         }
     }
 
@@ -77,7 +94,8 @@
 
     /**
      * A null argument leaves the current choice unchanged, as in the two similar setters below, so
-     * these setters cannot clear a choice once made.
+     * these setters cannot clear a choice once made. addChild moves a choice to a newly added
+     * child with the same id.
      */
     public void setChoosedChild(Child choosedChild) {
         if (choosedChild != null) {
@@ -124,4 +142,17 @@
     public boolean getIsShowAds() {
         return this.isShowAds;
     }
+
+    private int indexOfChild(Child child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (isSameChild(mChildren.get(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChild(Child left, Child right) {
+        return left != null && right != null && CHILD_ID_ORDER.compare(left, right) == 0;
+    }
 }
